Weibo posts in the hot-weibo list are shown at full length, so one long post can fill most of the screen and push everything else out of sight. Callers need a way to cap the content of a row at a chosen number of lines, ending it with an ellipsis, and a tap on the capped text should show the whole post, with a second tap collapsing it again. Rows reused for a different post should start collapsed. Rows that never ask for a cap must look and behave exactly as they do now.

Today the view inflates the item layout once, keeps its five child widgets, and the holder's updateView puts the post text into tvWeiboContent as a SpannableString with emotion images drawn at 17 sp. Nothing limits how many lines that text takes. The row's height is therefore decided entirely by the post, and the addView call gives the inflated layout WRAP_CONTENT height, so a long post makes a very tall row. In a scrolling list of hot posts that hurts scanning: a reader sees one post instead of several.

What is missing is an opt-in cap. The caller picks a number of lines and capped text ends with an ellipsis. Because a capped post loses its ending, the reader needs a way to read the rest, and the cheapest one that fits a list row is a tap on the text that switches between the capped and the full form.

I want the state to live on the view rather than on WeiboItemViewHolder. getViewHolder makes a new holder on every call, and every holder points at the same widgets, so a flag stored on a holder could disagree with a flag on another holder for the same row. The view is the one owner of tvWeiboContent, so the cap (mMaxContentLines), the expanded flag (mContentExpanded) and the click listener belong there. The holder is an inner class and already reads mContext from the enclosing view, so it can read and reset these fields the same way.

For the cap I use the TextView's own maxLines together with TextUtils.TruncateAt.END rather than cutting the string. The content is a SpannableString whose emotion tokens are turned into image spans by EmotionUtils.faceableContent. A character cut could split a token in the middle or drop half a span, and it could not know where a line wraps anyway. maxLines works on the laid-out lines, so wrapping and the emotion images stay correct. TextUtils is already imported, so TruncateAt needs no new import.

The tap handling needs care because this view is a list row. In a ListView, a child that is clickable takes the touch for its own area, so tapping the content would stop reaching the list's item click. If I attached the listener in initLayout, every row would change behaviour even with no cap. So the listener is attached only when a positive cap is set, and when the cap is removed I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. With no cap ever set, tvWeiboContent is untouched and taps go to the list as they do today.

The default must keep today's look. mMaxContentLines starts at 0, meaning no cap, and updateView only applies line settings when the cap is positive, so a row that never calls the setter keeps whatever maxLines and ellipsize the layout gives the content. setMaxContentLines returns early when the value does not change, so calling it with 0 on a fresh view also leaves the layout's settings alone. Only an expanding tap and the move from a positive cap back to 0 reset the content to unlimited lines without ellipsis. That overrides a maxLines set in the layout XML, if it has one. The layout probably sets none, since the present code shows all text, but that still has to be checked.

Negative values are treated as 0. A cap of zero lines would hide the text completely, which nobody asks for, so 0 or less simply means no cap. The method's comment says so. I also add getMaxContentLines and isContentExpanded so a caller or a test can read the state without inspecting the TextView.

List reuse is the next edge case. HotWeiboListActivity builds a TopicWeiboView as convertView and keeps its holder, so the same view is bound to many posts as the user scrolls. If a row expanded for one post kept that state, the next post bound to it would appear fully open for no reason. So updateView compares the incoming item with the item it last bound, kept in mBoundItem. When they differ, it stores the new one, sets mContentExpanded to false and, if a cap is set, applies the capped lines. When the adapter rebinds the same object, for example after a data refresh, the user's choice stays. I compare references on purpose: CollectionWeiboItem's equality is not something I should rely on here, and reference identity is exactly "the same row data".

That reset runs after the content text is set, next to the existing empty-text branch. Order does not matter much for a TextView, but putting it after keeps the text handling together. The holder's comment about the item gains one sentence on the reset, and the class comment at the top gains one on the optional cap, so neither describes the file wrongly afterwards. The comment about each of the five views being set on every call stays true.

Two examples make the behaviour concrete. Take a post whose text wraps to eight lines in the row. Today the row shows all eight lines whatever the caller wants. With setMaxContentLines(3), the row shows three lines and the third ends with an ellipsis. One tap shows all eight, and a second tap brings it back to three. Now take a short post that wraps to two lines under the same cap. It shows two lines, as today, because maxLines only limits. A tap still flips mContentExpanded, but since both states show the same two lines nothing visibly changes. That is harmless, and the next different item resets the flag anyway.

A third case is reuse. The eight-line post is expanded, the user scrolls, and the same view is bound to another post. item differs from mBoundItem, so the new post starts capped at three lines. If the adapter instead calls updateView again with the same eight-line post object, mBoundItem matches and the row stays expanded.

A test should pin down several things. A new view reports a cap of 0 and not expanded, and binding an item leaves the content's maxLines as the layout had it. After setMaxContentLines(3), the content has maxLines 3 and END ellipsize, and it is clickable. performClick on the content makes isContentExpanded true with unlimited lines, and a second click reverses it. Binding a different item after an expanding click reports not expanded and restores the cap, while rebinding the same item keeps it expanded. setMaxContentLines(-2) reports 0, the content is not clickable, and its lines are unlimited. Calling getViewHolder twice and binding through either holder must act on the same state, which follows from keeping it on the view.

The caller only needs one call after creating the row, such as setMaxContentLines(5) right where it builds the TopicWeiboView. The existing calls, the constructor and getViewHolder, keep their signatures and results, so the list compiles and renders as before until a caller opts in.

@@ -4,7 +4,8 @@
  * constructors go through initLayout, so the child views exist before getViewHolder is called. The
  * holder's updateView fills those views from a CollectionWeiboItem: the avatar through
  * ImageLoader, an elapsed-time string, text with emotion images, and a badge picked by
- * verification type.
+ * verification type. A caller may also cap the content at a number of lines; capped content ends
+ * with an ellipsis and a tap on it switches between the capped and the full text.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -31,6 +32,26 @@
     private Context mContext;
     private ImageView ivUserPhoto, ivUserType;
     private TextView tvUserName, tvWeiboTime, tvWeiboContent;
+    /**
+     * Largest number of content lines shown while collapsed; 0 means no cap, which leaves the
+     * content view as the layout defines it.
+     */
+    private int mMaxContentLines = 0;
+    /**
+     * Whether capped content is currently shown in full after a tap.
+     */
+    private boolean mContentExpanded = false;
+    /**
+     * The item last bound through a holder, so rebinding the same item keeps its expanded state.
+     */
+    private CollectionWeiboItem mBoundItem;
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContentExpanded = !mContentExpanded;
+            applyContentLines();
+        }
+    };
 
     public TopicWeiboView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +84,35 @@
 
 
     /**
+     * Caps the weibo content at maxLines lines, ending with an ellipsis, and lets a tap on the
+     * content switch between the capped and the full text. A value of 0 or less removes the cap;
+     * the content then takes no taps, so they reach the list row again.
+     */
+    public void setMaxContentLines(int maxLines) {
+        int newMax = maxLines > 0 ? maxLines : 0;
+        if (newMax == mMaxContentLines) {
+            return;
+        }
+        mMaxContentLines = newMax;
+        mContentExpanded = false;
+        if (mMaxContentLines > 0) {
+            tvWeiboContent.setOnClickListener(mContentClickListener);
+        } else {
+            tvWeiboContent.setOnClickListener(null);
+            tvWeiboContent.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    public int getMaxContentLines() {
+        return mMaxContentLines;
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    /**
      * Each call makes a new holder that points at this view's same child widgets, so all holders
      * from one view write into the same widgets.
      */
@@ -77,13 +127,24 @@
         return viewHolder;
     }
 
+    private void applyContentLines() {
+        if (mMaxContentLines > 0 && !mContentExpanded) {
+            tvWeiboContent.setMaxLines(mMaxContentLines);
+            tvWeiboContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvWeiboContent.setMaxLines(Integer.MAX_VALUE);
+            tvWeiboContent.setEllipsize(null);
+        }
+    }
+
     public class WeiboItemViewHolder {
         public ImageView ivUserPhoto, ivUserType;
         public TextView tvUserName, tvWeiboTime, tvWeiboContent;
 
         /**
          * The item is read without a null check, so it must not be null; each of the five views is
-         * set on every call, which suits reused list rows.
+         * set on every call, which suits reused list rows. An item other than the last bound one
+         * starts with its content collapsed again when a line cap is set.
          */
         public void updateView(CollectionWeiboItem item) {
             ImageLoader.getInstance().displayImage(item.userPhotoUrl, ivUserPhoto, ImageUtil.smallOptions);
@@ -103,6 +164,15 @@
             } else {
                 tvWeiboContent.setText("");
             }
+            // A different item starts collapsed again; rebinding the same item keeps whatever the
+            // user chose by tapping.
+            if (item != mBoundItem) {
+                mBoundItem = item;
+                mContentExpanded = false;
+                if (mMaxContentLines > 0) {
+                    applyContentLines();
+                }
+            }
             // Verified type 0 shows the yellow badge, 1 to 4 and 7 the blue one, 200 and 220 the
             // daren one; every branch sets visibility itself so a reused row does not keep an
             // earlier badge.
